When the device problems cannot be loaded, or the server has none for the device, the repair problem screen just shows an empty grid. Tapping OK then says "请选择设备问题", although there is nothing to choose, and a failed load cannot be repeated without leaving the screen.

Please show next to the device name whether the list is loading, has failed or is empty, and let OK without a selection give a matching message. After a failure, tapping the device name or OK should load the list again. Once problems are loaded, the name, the OK message and the returned result stay as today.

The screen has one job: the user picks a problem for a device and returns it. The branch of the OK handler that runs without a selection always shows "请选择设备问题". That sentence is only useful if the grid contains something to tap, and the handler never checks whether it does.

There are three other situations in which nothing is selected. The request may still be running, it may have ended in `onError`, or it may have delivered an empty list. In `onNext` the list goes to `mAdapter.setData(t, false)` whatever its size, and `onError` only runs the `super.onError(e)` handling, prints the stack trace and reports the message. Neither callback records the outcome, so the OK handler cannot tell these cases apart.

Take a device named 水泵A whose request fails. Today the header shows 水泵A, and every tap on OK shows "请选择设备问题". `super.onError(e)` probably shows some message of its own, which I would have to check in `ErrorObserver`, but a passing message would not help a user who looks at the screen a moment later. Nothing in the OK branch or in `onError` sends the request again, so the user has to go back and open the screen once more.

With the new behaviour the same failure turns the header into 水泵A(加载失败,点此重试). A tap on OK shows "设备问题加载失败,正在重新加载" and sends the request again, and meanwhile the header reads 水泵A(加载中). If the second answer contains problems, the header returns to plain 水泵A and the user picks as usual.

The second example is a device for which the server returns an empty list. Today that looks the same as the failure: a bare header and a request to choose something. In the new version `t.isEmpty()` leads to the header 水泵A(暂无可选问题), and OK answers "该设备/设施暂无可选问题". I do not offer a reload here, because the server has answered and asking again would most likely give the same result.

I model this as a small private enum, `ProblemLoadState`, with `LOADING`, `FAILED`, `EMPTY` and `LOADED`. Two booleans for loading and failed would allow combinations that make no sense, and the empty case would need a third. Each enum value carries its own header note and its own OK message, so the texts for one situation sit together and the handlers need no chain of conditions.

Another way would be to look at `mAdapter.dataList` when OK is tapped and see whether it is empty. That separates an empty grid from a filled one, but it cannot separate a running request from a failed one, and those two need opposite reactions: wait in the first case, send again in the second. The state therefore has to come from the callbacks, where the outcome is known.

A dialog with a retry button, opened from `onError`, is also possible. I decide against it because the callback can arrive while the activity is already finishing, and opening a dialog at that moment is a known source of window errors. A dedicated error view would need a change to the layout. The device name is already a text on this screen, so a note behind it needs no new view and stays readable for as long as the state lasts.

`showLoadState` stores the state and writes the header in one step, so the two cannot drift apart. For `LOADED` the note is null and the header is exactly `deviceName`, the same value that `onCreate` assigns. `loadRepairProblems` reports `LOADING` itself at its start, which covers the first load and every repetition without extra work at the call sites. Its signature stays as it is, since the function is public and something else may call it.

The initial value of `loadState` needs some care. If it were `LOADING`, a screen that never sends a request would claim to be waiting for one. That matters when the caller hands back an earlier choice, which `CreateRepairActivity` does by passing its `chosenProblem` in the intent; the list then probably comes from that object and no request runs. Starting with `LOADED` keeps the plain header there and keeps "请选择设备问题" as the answer whenever no request has been made.

Repeated tapping must not pile up requests. `reloadIfFailed` acts only in the state `FAILED`, and the call to `loadRepairProblems` switches to `LOADING` before it subscribes. The clicks and both callbacks run on the main thread, so a second tap already finds `LOADING` and only gets "设备问题正在加载,请稍候". The same check makes a tap on the device name do nothing in the other three states.

There is one ordering trap in `handleMissingSelection`. The reload changes `loadState` immediately, so reading the message afterwards would show the loading text instead of the one that explains the failure. I read `okHint` first, then start the reload, then show the toast. The message therefore names the reason why nothing could be chosen and says what is happening now.

The path with a selection is not affected. `setResult(resultCode, intent)` and `finish()` are still reached as before, so `CreateRepairActivity`, which reads the returned `ChoseProblem` under the result key, gets what it gets today. In `onNext` the adapter is filled before the state changes, so the header never announces a finished list ahead of the data. In `onError` the new state is set right after `super.onError(e)`, and the stack trace and the report still follow it.

A test should drive the API with a controllable answer and check the header and the toast for each outcome. After an error, one tap on OK should cause exactly one further request, and a second tap while that request is pending should cause none; a tap on the device name after an error deserves the same check. An empty list should give the empty note and no reload on OK. A filled list should give the bare device name and "请选择设备问题" until an item is tapped, which pins down the behaviour that must not change.

@@ -5,6 +5,10 @@
  * the grid. Tapping an item only records selectedProblem, and the OK button returns the whole list
  * plus that selection under the result-data key with result code 103. The companion getters expose
  * these keys and the code so callers use the same values.
+ *
+ * While the problems are loading, after a failed load and when the device has none, a note behind
+ * the device name says so, and OK without a selection explains it. After a failed load, tapping the
+ * device name or OK sends the request again.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -54,6 +58,26 @@
         }
     }
 
+    // Where the problem list stands. headerNote is shown behind the device name (null for no note),
+    // okHint is the toast for an OK tap while nothing is selected.
+    private enum class ProblemLoadState(val headerNote: String?, val okHint: String) {
+
+        // The request has been sent and neither onNext nor onError has arrived yet.
+        LOADING("加载中", "设备问题正在加载,请稍候"),
+
+        // The request ended in onError; the only state that can be reloaded by a tap.
+        FAILED("加载失败,点此重试", "设备问题加载失败,正在重新加载"),
+
+        // The server answered, but with no problems, so there is nothing to pick.
+        EMPTY("暂无可选问题", "该设备/设施暂无可选问题"),
+
+        // The grid has problems to pick from.
+        LOADED(null, "请选择设备问题")
+    }
+
+    // Stays LOADED when no request is made, so a restored list never looks like a pending one.
+    private var loadState = ProblemLoadState.LOADED
+
     private var deviceName: String? = null
     private var deviceId: Long = 0
     lateinit var mAdapter: RepairProblemAdapter
@@ -77,6 +101,10 @@
             finish()
         } else {
             mDevicesName.text = deviceName
+            // The note of a failed load invites a tap here; in every other state the tap is ignored.
+            mDevicesName.onClick {
+                reloadIfFailed()
+            }
             mAdapter = RepairProblemAdapter()
             mGrid.visibility = View.VISIBLE
             mGrid.adapter = mAdapter
@@ -107,18 +135,42 @@
                 setResult(resultCode, intent)
                 finish()
             } else {
-                val toast = Toast.makeText(this@RepairProblemActivity, "请选择设备问题", Toast.LENGTH_SHORT)
-                toast.show()
+                handleMissingSelection()
             }
         }
     }
 
+
+    // Records the state and shows its note behind the device name; call it on the main thread.
+    private fun showLoadState(state: ProblemLoadState) {
+        loadState = state
+        val note = state.headerNote
+        mDevicesName.text = if (note == null) deviceName else "${deviceName}(${note})"
+    }
+
+    // Sends the request again after a failure. loadRepairProblems switches to LOADING at once, so
+    // further taps do not start a second request.
+    private fun reloadIfFailed() {
+        if (loadState == ProblemLoadState.FAILED) {
+            loadRepairProblems(deviceId)
+        }
+    }
+
+    // OK was tapped with nothing selected: tells the user why, and reloads after a failure.
+    private fun handleMissingSelection() {
+        // Read before the reload, which changes loadState.
+        val hint = loadState.okHint
+        reloadIfFailed()
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 加载问题
      */
 
     fun loadRepairProblems(deviceId: Long) {
+        // Covers the first load and every reload; onNext or onError sets the state that follows.
+        showLoadState(ProblemLoadState.LOADING)
         // Fetches on the io scheduler and delivers on the main thread, where onNext replaces the
         // grid's data.
         RetrofitClient.getApiService().getRepairProblems(IdVo(deviceId))
@@ -128,12 +180,19 @@
                     super.onNext(t)
                     LogUtils.log("zhangsan", "111")
                     mAdapter.setData(t, false)
+                    // An empty answer is no failure, but it leaves nothing to tap in the grid.
+                    if (t.isEmpty()) {
+                        showLoadState(ProblemLoadState.EMPTY)
+                    } else {
+                        showLoadState(ProblemLoadState.LOADED)
+                    }
                 }
 
                 // After ErrorObserver's own handling, the message is reported; a null message is
                 // sent as the text "null".
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showLoadState(ProblemLoadState.FAILED)
                     e.printStackTrace()
                     ErrorReporter.report(e.message.toString())
                 }
